The reader grid can end up showing outdated readers. A fetch goes out when the screen opens, on every pull-to-refresh and on every tap of the empty placeholder, and nothing stops these from overlapping. When a slow early reply arrives after the reply to a later fetch, it overwrites the newer list, so a refresh appears to work and is then undone. Readers from an earlier fetch must never replace those from a later one. Replies arriving in order, empty replies and the refresh indicator should behave as they do today.

The same fetch is started from three triggers: opening the screen, pulling down, and tapping the empty placeholder. Each call to initData sends its own getReaderList request with its own callback, and none of them looks at whether another is still pending. On success the callback stops the refresh indicator and, if getCon() holds anything, clears readerList, adds the new readers and notifies the adapter. That amounts to saying that whichever reply arrives last wins, while what the user expects is that whichever request was sent last wins. On an uneven connection those two are not the same.

Take a collection that has 10 readers when the screen opens and 12 a moment later. The opening fetch is slow, the user pulls down, and the second fetch answers first. Under the present lines the grid goes to 12 and then, when the first reply lands, readerList is cleared and refilled with the old 10. Nothing tells the user that this happened, and it stays that way until another refresh.

The callback has no means of noticing this, because a reply carries no trace of which fetch it belongs to. So I give each fetch a number as it starts, held in a final local that its callback captures, and I remember in shownRequest the number of the fetch whose readers are currently in the list. In the example the second reply sets shownRequest to 2 and shows 12 readers; the first then arrives with number 1, which is less than 2, and is dropped. The grid stays at 12.

The obvious alternative is a loading flag that refuses a new fetch while one is pending. I don't want that here: it needs a reliable signal for every way a request can end, and the callback handles only a successful reply and a null one. A failed request would probably leave the flag set and make both the pull-down and the placeholder tap useless. A number has nothing to reset, so it can't get stuck.

A second alternative is to accept only the most recently sent fetch. That is too strict. If fetch 2 fails while fetch 1 is still on its way, the good readers from fetch 1 would be thrown away, although today they are shown. Comparing against what has actually been shown avoids this: shownRequest is still 0 at that point, so number 1 passes. It also means that replies arriving in order are all displayed, 1 and then 2, as now.

Empty replies need a decision. Today a null or empty getCon() leaves the existing entries alone, and I keep that rule by checking it before the number is compared or recorded. If fetch 2 comes back empty and fetch 1 then brings 10 readers, the present lines show those 10, and so will the new ones, because an empty reply never advances shownRequest. Letting it count would leave the placeholder up while usable readers are being discarded.

The indicator is left as it is. finishRefreshing() still runs on each successful reply, before the decision about the list, so even a dropped reply stops it. Keeping it running until the newest fetch answers would be tidier, but it would risk an endless spinner if that fetch failed. The counters are plain ints, since the callbacks already touch views and the adapter and so presumably run on the main thread. The album collection activity and the song list fragment open this screen through an Intent, and nothing changes for them. The file's opening comment says that results replace the list, which now needs its exception stated.

A test should hold back two replies and release them in a chosen order. Released as 2 then 1, the list must keep the readers of 2; released as 1 then 2, it must show each in turn. An empty reply to 2 followed by readers from 1 must show those readers. In every case the indicator should be told to finish once per successful reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the readers of one collection in a grid with pull-to-refresh. onCreate reads the
  * collection id and title, builds the views, then fetches. The same initData fetch runs on
- * pull-to-refresh and when the empty placeholder is tapped. Results replace the contents of
- * readerList, which the adapter shares, and then the grid is notified.
+ * pull-to-refresh and when the empty placeholder is tapped, so several fetches can be under way
+ * at once and may be answered in any order. Results replace the contents of readerList, which
+ * the adapter shares, and then the grid is notified, unless a later fetch has already filled the
+ * list.
  */
 package com.dravovel.xlyt.module.collection.reader;
 
@@ -37,6 +39,15 @@
     private LinearLayout emptyLayout;
 
     private String collectionId;
+
+    /** Number given to the most recent fetch. Fetches count up from 1. */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the fetch whose readers are in readerList, or 0 while none has delivered any.
+     * It never goes down, so an older reply cannot replace a newer one.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,31 @@
         });
     }
 
+    /**
+     * Puts the readers of one reply on screen, unless a later fetch has already filled the list.
+     *
+     * @param requestNumber the number that the fetch got when it was started
+     * @param responseBean the reply to that fetch
+     */
+    private void showReaders(int requestNumber, ReaderListBean responseBean) {
+        // A null or empty reply leaves the previous entries on screen instead of clearing them. It
+        // does not count as shown either, so an earlier fetch may still fill the list.
+        if (responseBean.getCon() == null || responseBean.getCon().size() == 0) {
+            return;
+        }
+        // Replies that come in order are all shown. Only one that was overtaken is dropped.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        readerList.clear();
+        readerList.addAll(responseBean.getCon());
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
+        // Fixed per fetch, so the callback still knows its own place after later ones start.
+        final int requestNumber = ++lastRequest;
         CollectionApi api = new CollectionApi();
         api.getReaderList(this, collectionId, new AppCallBack<ReaderListBean>(this) {
             @Override
@@ -87,13 +122,7 @@
                 // The refresh indicator stops on every successful reply, whether or not it holds
                 // readers.
                 refreshLayout.finishRefreshing();
-                // A null or empty reply leaves the previous entries on screen instead of clearing
-                // them.
-                if (responseBean.getCon() != null && responseBean.getCon().size() > 0) {
-                    readerList.clear();
-                    readerList.addAll(responseBean.getCon());
-                    adapter.notifyDataSetChanged();
-                }
+                showReaders(requestNumber, responseBean);
             }
             @Override
             public void onNull() {
